All four bind methods build the same "Missing required view with ID: " NullPointerException by hand, each with its own copy of the getResources().getResourceName(viewId) chain. On top of that, bindBlockTitle and bindBlockCard hide three plain lookups inside three levels of nested ifs with a running viewId, which makes them hard to read. The missing-view error should be produced in one place, and those two binders should read as straight sequences of lookups. The check order, exception type, message text, ClassCastException behaviour and the field each view lands in must stay exactly as they are.

Today each binder follows the same pattern. It sets viewId to the id it is about to look up, calls ViewBindings.findChildViewById, casts the result, and only goes on if the result is non-null. When a lookup comes back null, control falls out of the nested ifs to a shared throw at the end of the method. That throw builds "Missing required view with ID: " plus the resource name of whatever viewId last held. The four copies of that throw differ only in which root view they read resources from: screenHeader, itemCarouselSection, screenHeader again, and rootView.

In bindBlockTitle and bindBlockCard the nesting adds nothing. Each does exactly three required lookups, keeps every result, and builds the binding from them. The only reason for the pyramid is to carry viewId down to a single throw site. If the lookup itself throws for its own id, viewId goes away and so does the nesting.

I plan two small private helpers next to the getters. missingView(root, viewId) returns the NullPointerException with the message built exactly as the four copies build it today. requireChildView(root, viewId) calls ViewBindings.findChildViewById, throws missingView for that id when the result is null, and otherwise returns the view typed as View. bindBlockTitle and bindBlockCard then become three cast calls to requireChildView followed by the same constructor call as before. bindArticleItem and inflateNewsTop keep their current structure for now, but their hand-built throws become throw missingView(screenHeader, viewId) and throw missingView(rootView, viewId). The comments above those throws stay as they are, since they are still accurate.

I leave those two methods nested on purpose. They interleave presence-only checks (barrier_author, tv_label, list_news_top, new_article_count) with kept views. bindArticleItem also casts its root to ConstraintLayout after every lookup, and inflateNewsTop casts its root to FrameLayout inside the constructor call. Flattening them means deciding how to express "check but don't keep" without dropping the type casts those checks carry today. That needs its own careful pass. Routing their throws through the shared builder already removes the duplicated message from them.

The subtle point is overload resolution. The constructor picked depends entirely on the static types of the arguments. bindBlockCard must keep passing (LinearLayoutCompat, ConstraintLayout, RecyclerView, EETDivider) so that the (ViewGroup, View, ViewGroup, View) overload wins. That overload puts the header layout in divider, the card list in menuList and the EETDivider in blockTitle. NestedListViewHolder probably relies on this, since it reads binding.blockTitle as EETDivider. bindBlockTitle must keep passing (View, TextView, EETDivider, RecyclerView) to reach the View-first overload. Each new local is declared with var and initialised from an explicit cast such as (TextView) requireChildView(...). The inferred types are therefore the cast types, exactly as today, and the same overloads are chosen.

That is also why requireChildView returns plain View rather than being generic like findChildViewById. With a generic return and var on the left, nothing would supply the target type. T would be inferred as View, every lookup result would become a View, and in bindBlockCard the all-View overload would quietly take over. A View return does not make the cast mandatory: a missing cast in bindBlockCard would still leave a View and silently change field meaning. The file's own comment warns that changing argument types can switch overloads.

I also considered passing a Class object and using Class.cast inside the helper. That would move the ClassCastException into the helper and change its message from the JVM's checkcast text to Class.cast's text. Keeping the cast at the call site leaves the ClassCastException exactly where and how it is today.

The order of checks matters for which id gets reported. Each requireChildView call is a separate statement, in the same order as the old nested lookups: block_title, then divider_section, then rv_menu_list in bindBlockTitle, and bt_block_title, then rv_featured_card_list, then section_divider in bindBlockCard. The first null throws immediately, and later lookups never run, just as the old code never reached them.

Take bindBlockTitle on a header where block_title is present but divider_section is absent. Today blockTitle is non-null, viewId becomes R.id.divider_section, the divider lookup returns null, control drops to the end, and the method throws "Missing required view with ID: " plus getResourceName(R.id.divider_section) from screenHeader's resources. rv_menu_list is never looked up. With the helper, the second requireChildView call throws missingView(screenHeader, R.id.divider_section). That is the same exception type, the same message built from the same resources, and rv_menu_list is again never touched.

Now take bindBlockCard on a view where rv_featured_card_list is missing and section_divider holds some non-EETDivider view. Today the card-list lookup fails first, so the method reports rv_featured_card_list, and the bad divider is never cast. With the helper the card-list call throws first as well, and the EETDivider cast never runs. If instead only the divider has the wrong type, both versions throw ClassCastException from the (EETDivider) cast on a non-null view, before any binding is constructed.

When a lookup returns null, the cast is applied to nothing in either version. Today the cast is applied to null and is harmless. In the new code, requireChildView throws before returning, so no cast happens at all. The observable outcome, a NullPointerException naming the id, is the same. getResourceName is still only evaluated on the failure path, so a successful bind does no resource work, as before.

The comments have to follow the code. The note in bindBlockTitle about viewId always naming the view being looked up no longer applies there. I replace it with one saying that each lookup throws for its own id, so the first missing view is the one reported. The EETDivider ClassCastException comment, the rootView comment, the ConstraintLayout-into-divider comment and the LinearLayoutCompat overload comment stay word for word, because each still describes the line beneath it. The getResourceName remark moves into the helper's doc. Nothing public changes: the fields, the five constructors, the getters and the four static methods keep their signatures. EdsNodeAdapter, PostListAdapter2 and the bindBlockTitle callers in MediaSlotViewHolder and SectionHolder compile and get the same bindings as before.

A test should pin down, for each of the two flattened binders, that every required id reported missing produces a message equal to "Missing required view with ID: " plus that id's resource name, and that when two ids are missing the earlier one in the check order is named. It should also check the field mapping after a successful bind: for bindBlockCard, blockTitle is the EETDivider, divider is the bt_block_title layout, and menuList is the featured card list. For bindBlockTitle, rootView is the header passed in. A wrong-typed view at section_divider or divider_section should still raise ClassCastException. For the other two binders, one missing-id case each is enough to confirm the shared message builder gives the same text it did before.

@@ -134,85 +134,69 @@
      */
     public View getThirdView() { return menuList; }
 
+    /**
+     * Builds the exception every bind method throws for its first missing required view;
+     * getResourceName turns viewId into its resource name for the message.
+     */
+    private static NullPointerException missingView(final View root, final int viewId) {
+        return new NullPointerException(
+                "Missing required view with ID: "
+                        + root.getResources()
+                        .getResourceName(viewId)
+        );
+    }
+
+    /**
+     * Looks up a required child view and throws the missing-view exception for its id when the
+     * lookup returns null. The result is a plain View so that every caller must cast it, which
+     * keeps the static argument types, and with them the chosen constructor, explicit.
+     */
+    private static View requireChildView(final View root, final int viewId) {
+        final View view = ViewBindings.findChildViewById(root, viewId);
+        if (null == view) {
+            throw missingView(root, viewId);
+        }
+        return view;
+    }
+
     public static MultiLayoutBinding
     bindBlockTitle(final View screenHeader) {
-        // viewId always names the view being looked up, so falling through to the throw reports
-        // the first id that returned null.
-        var viewId = R.id.block_title;
-        final var blockTitle = (TextView) ViewBindings.findChildViewById(
+        // Each lookup throws for its own id, so the first missing view is the one reported.
+        final var blockTitle = (TextView) requireChildView(screenHeader, R.id.block_title);
+        // Cast to EETDivider; another view type at this id throws ClassCastException.
+        final var divider = (EETDivider) requireChildView(screenHeader, R.id.divider_section);
+        final var menuList = (RecyclerView) requireChildView(screenHeader, R.id.rv_menu_list);
+        // The header view itself is kept as rootView, unlike in bindArticleItem.
+        return new MultiLayoutBinding(
                 screenHeader,
-                R.id.block_title
-        );
-        if (null != blockTitle) {
-            viewId = R.id.divider_section;
-            // Cast to EETDivider; another view type at this id throws ClassCastException.
-            final var divider = (EETDivider) ViewBindings.findChildViewById(
-                    screenHeader,
-                    R.id.divider_section
-            );
-            if (null != divider) {
-                viewId = R.id.rv_menu_list;
-                final var menuList = (RecyclerView) ViewBindings.findChildViewById(
-                        screenHeader,
-                        R.id.rv_menu_list
-                );
-                if (null != menuList) {
-                    // The header view itself is kept as rootView, unlike in bindArticleItem.
-                    return new MultiLayoutBinding(
-                            screenHeader,
-                            blockTitle,
-                            divider,
-                            menuList
-                    );
-                }
-            }
-        }
-
-        // getResourceName turns viewId into its resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        + screenHeader.getResources()
-                        .getResourceName(viewId)
+                blockTitle,
+                divider,
+                menuList
         );
     }
 
     public static MultiLayoutBinding
     bindBlockCard(final View itemCarouselSection) {
-        var viewId = R.id.bt_block_title;
         // blockTitle here holds a ConstraintLayout, which the constructor call stores in divider.
-        final var blockTitle = (ConstraintLayout) ViewBindings.findChildViewById(
+        final var blockTitle = (ConstraintLayout) requireChildView(
                 itemCarouselSection,
                 R.id.bt_block_title
         );
-        if (null != blockTitle) {
-            viewId = R.id.rv_featured_card_list;
-            final var cardList = (RecyclerView) ViewBindings.findChildViewById(
-                    itemCarouselSection,
-                    R.id.rv_featured_card_list
-            );
-            if (null != cardList) {
-                viewId = R.id.section_divider;
-                final var divider = (EETDivider) ViewBindings.findChildViewById(
-                        itemCarouselSection,
-                        R.id.section_divider
-                );
-                if (null != divider) {
-                    // The root is cast to LinearLayoutCompat, which also makes the ViewGroup-first
-                    // overload apply.
-                    return new MultiLayoutBinding(
-                            (LinearLayoutCompat) itemCarouselSection,
-                            blockTitle,
-                            cardList,
-                            divider
-                    );
-                }
-            }
-        }
-
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        + itemCarouselSection.getResources()
-                        .getResourceName(viewId)
+        final var cardList = (RecyclerView) requireChildView(
+                itemCarouselSection,
+                R.id.rv_featured_card_list
+        );
+        final var divider = (EETDivider) requireChildView(
+                itemCarouselSection,
+                R.id.section_divider
+        );
+        // The root is cast to LinearLayoutCompat, which also makes the ViewGroup-first
+        // overload apply.
+        return new MultiLayoutBinding(
+                (LinearLayoutCompat) itemCarouselSection,
+                blockTitle,
+                cardList,
+                divider
         );
     }
 
@@ -273,11 +257,7 @@
         }
 
         // Also reached when barrier_author or tv_label is missing, though neither is kept.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        + screenHeader.getResources()
-                        .getResourceName(viewId)
-        );
+        throw missingView(screenHeader, viewId);
     }
 
     public static MultiLayoutBinding
@@ -334,10 +314,6 @@
 
         // rootView here is the freshly inflated view, so the resource name comes from its
         // resources; the inflated tree is then discarded.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        + rootView.getResources()
-                        .getResourceName(viewId)
-        );
+        throw missingView(rootView, viewId);
     }
 }
